When a picking receipt is requested again before the previous request has answered, both answers still reach the screen. The one that arrives last wins, so the detail view can end up showing an older or different receipt than the one last asked for. Only the latest request's result should be shown.

Every call to loadReceipt starts a new request and, in onSubscribe, adds its Disposable to the shared disposables container. Nothing ever cancels an earlier request when a newer one begins. Only release() does that, and it cancels everything at once. Responses arrive in network order, not request order. If loadReceipt("A") is followed quickly by loadReceipt("B") and A's response comes back second, today view.showReceipt runs for B and then for A, and the screen ends on receipt A. Error paths behave the same way: a late failure from an abandoned request can show a toast over a screen that already shows a good result.

The fix I want is that starting a load supersedes any load still in flight. I keep a reference to the most recent load's Disposable. When a new subscription arrives in onSubscribe, I remove the previous one from the composite. CompositeDisposable.remove also disposes what it removes, so the older observer is cancelled and never reaches the view. With the new lines, the same A-then-B sequence shows only B, whatever order the responses come in. Doing this in onSubscribe keeps it next to the existing add call and needs no second place in loadReceipt. I do not clear the whole composite, because that would also cancel any unrelated subscriptions added to it in future.

The edge cases are mild. If the previous load already finished, removing its Disposable is harmless, and it also stops the composite from growing by one entry on every reload. After release(), the stored reference points at an already disposed Disposable. A later remove simply returns false, so loadReceipt still works after release, as the existing comment promises. The tip dialog is still closed by whichever request survives, through showReceipt or the error branch. A test should fire two loads, complete the first one after the second, and check that showReceipt is called once, with the second bean.

@@ -32,6 +32,11 @@
      * Collects subscriptions from onSubscribe; release() disposes them.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent loadReceipt call; a newer load disposes it so that a
+     * late answer to an older request cannot replace the receipt asked for last.
+     */
+    private Disposable pendingLoad;
 
     PickingDetailPresenter() {
         // related objects requested together with the receipt
@@ -69,6 +74,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (pendingLoad != null) {
+                            // remove() also disposes, so the superseded load never reaches the
+                            // view
+                            disposables.remove(pendingLoad);
+                        }
+                        pendingLoad = d;
                         disposables.add(d);
                     }
                 });
